When two off-peak periods in the energy contract overlap, only the one lower in the list shows the overlap error. The other row looks fine, so with several periods the user has to work out which entry it collides with, and may not realise that changing the earlier one would also solve it. Show the same overlap error on every period that takes part in a clash, wherever it stands in the list. Start and end time errors must keep appearing only on the period they concern, and the rule for when the contract can be saved must not change.

The gap comes from how buildItems calls validatePeriod. For each off-peak period it passes a subList from 0 to index, so a period is compared only with the ones listed before it. The first period always gets an empty list and can never receive the overlap error, however badly it collides with a later one. The comment above that loop says so openly: an overlap is flagged on the later row.

That is enough to block saving, but it is poor guidance. An overlap is a relation between two periods, and either of them can be changed to resolve it. With two rows the user can guess the partner. With four or five rows, a single red entry says that something collides without saying with what, and the row above it that shares the blame looks correct.

A concrete case shows it. Take A as Monday 08:00–10:30, B as Monday 10:00–12:00 and C as Monday 14:00–15:00, all on the same date. Today A is checked against nothing and gets null, B is checked against A and gets calmelio_off_peak_period_time_overlap_error, and C is checked against A and B and gets null. validationIssue becomes 1 at B and stays 1. I want A and B to carry the error, C to stay clean, and the contract to remain unsaveable.

The direct fix is to compare each period with all the others instead of only the previous ones. I therefore change the second parameter of validatePeriod to otherPeriods and add validatePeriods, which walks the list and hands each period everything except itself. It returns one entry per period in list order, so the row at a given index can read its own error directly from the result.

Excluding the period itself has to go by index, not by equality. Two periods can have the same days and the same times, and OffPeakPeriod probably compares by value, since the contract comparison relies on list equality. If I filtered out everything equal to the current period, two identical entries would remove each other and neither would be flagged, although the present code does flag the second one. With filterIndexed and a comparison of positions, both identical entries see each other and both get the error.

I also move the pairwise test into its own function, periodsOverlap. Once both members of a pair are judged, the rule must give the same answer whichever of them comes first, otherwise one row could be marked while its partner is not. A shared day is symmetric, and so is the overlap of two non-empty Joda intervals. Keeping both conditions in a function that treats its two arguments alike makes that property easy to see, and it gives the remark about half-open intervals a natural home.

The half-open behaviour itself stays. A period 08:00–10:00 and another 10:00–12:00 on the same date touch but do not overlap, so neither row is marked, just as the later one is not marked today. Periods with no day in common do not clash either, because the intersect condition is still required before the intervals count. A period with no days selected consequently clashes with nothing, and it is still rejected by the separate check for empty days in the final condition.

Periods with bad times need care, because Interval throws IllegalArgumentException when the end is before the start. The present loop filters such periods out of the previous ones before it builds an interval from them. With the wider comparison a badly ordered period can also stand later in the list, so the guard has to cover it there too. periodsOverlap returns false as soon as either period has an end that is not after its start, which protects both constructor calls.

The order of the rules inside validatePeriod stays as it is: equal times first, then end before start, then overlap. For example, let A run from 10:00 to 08:00 and B from 07:00 to 09:00 on the same day. Today A gets calmelio_end_time_before_start_time_error, and B gets null because A is filtered out. Under the new code A gets the same message and B is still null, since periodsOverlap refuses to compare anything with A. Ordering errors therefore stay on the one period they concern.

In buildItems the errors are now computed once, before the rows are assembled, because both the rows and the final check need them. That replaces the validationIssue counter, which only recorded whether any period had failed. The check becomes that every entry in periodErrors is null. I validate only when the tariff type is OFF_PEAK and use an empty list otherwise, because for other types the periods are neither shown nor checked, and nothing should be evaluated for them.

The answer to whether the contract can be saved does not move. If any pair clashes, the old code flags the later member and the new code flags both, so in both cases at least one error exists. If no pair clashes, the wider comparison finds nothing either, because each pair it looks at is one that the old code already looked at from the other side. Ordering errors are found exactly as before. The outcome is the same in every case, and only the number of marked rows differs.

I considered keeping the loop as it is and marking the earlier row afterwards, when a later one turns out to clash. That would mean going back to an EnergyContractItem.OffPeakPeriod already added to the list, and validatePeriod would have to report which earlier period it hit. Computing all errors up front is simpler. The cost is that each pair is compared twice, which does not matter for a list short enough to be edited by hand on a settings screen.

Nothing changes for the code that uses this view model. The fragment calls init and deleteOffPeakPeriod, and neither is affected, since everything I add or alter in signature is private. The row still receives its error through errorMessageRes, and the message is the existing overlap string, so no new text is needed. What the user notices is a second marked row, and both marks disappear together on the rebuild after either period is corrected, provided neither clashes with anything else.

Tests should pin down the errorMessageRes of each off-peak row as well as isLoading. The useful cases are the A, B and C example above, two identical periods, two periods that only touch at 10:00, two periods that overlap in time but share no day, and a badly ordered period placed after a valid one, which must not throw. One more case is worth having: a long first period that overlaps two later ones which do not overlap each other, where all three rows should be marked. The comments that describe the old one-sided comparison also have to be rewritten, including the summary at the top of the file.

@@ -3,7 +3,8 @@
  * contract and the list adapter, then asks the contract use case to load a tariff configuration.
  * Each successful load state is turned into a list of rows by buildItems. Row actions come back
  * through the adapter's click flow. They are either forwarded to the use case as edits or raised
- * as one-shot uiEvents for the screen. Each rebuild validates the off-peak periods and stores in
+ * as one-shot uiEvents for the screen. Each rebuild validates the off-peak periods, marks every
+ * row that breaks a rule, including both rows of an overlapping pair, and stores in
  * isLoading whether the edited contract is valid and differs from the starting one, and refresh
  * sends the edited contract to the update use case.
  */
@@ -102,12 +103,46 @@
     val uiEvent = SingleLiveEvent<IEnergyContractVM.EnergyContractEvent>()
 
     /**
+     * Tells whether two periods clash, which takes a shared day and overlapping intervals. The
+     * answer does not depend on the order of the arguments, so both rows of a pair are judged
+     * alike. Joda intervals are half-open, so 08:00–10:00 and 10:00–12:00 on the same date pass,
+     * while 08:00–10:30 and 10:00–12:00 clash.
+     */
+    private fun periodsOverlap(
+        first: Privorio.OffPeakPeriod,
+        second: Privorio.OffPeakPeriod
+    ): Boolean {
+        // A period whose end is not after its start has an error of its own and clashes with
+        // nothing, so no Interval is built from it.
+        if (listOf(first, second).any { !it.endDateTime.isAfter(it.startDateTime) }) {
+            return false
+        }
+
+        return first.days.intersect(second.days).isNotEmpty() &&
+            Interval(first.startDateTime, first.endDateTime)
+                .overlaps(Interval(second.startDateTime, second.endDateTime))
+    }
+
+    /**
+     * Returns one entry per period, in list order, holding the result of validatePeriod.
+     */
+    private fun validatePeriods(periods: List<Privorio.OffPeakPeriod>): List<Int?> =
+        periods.mapIndexed { index, period ->
+            // The period itself is left out by position, because two identical periods must still
+            // be compared with each other.
+            validatePeriod(
+                period,
+                periods.filterIndexed { otherIndex, _ -> otherIndex != index }
+            )
+        }
+
+    /**
      * Returns the string resource id for the first rule the period breaks, or null if it passes,
-     * comparing it only with the periods listed before it.
+     * comparing it with all the other periods of the contract.
      */
     private fun validatePeriod(
         selectedPeriod: Privorio.OffPeakPeriod,
-        previousPeriods: List<Privorio.OffPeakPeriod>
+        otherPeriods: List<Privorio.OffPeakPeriod>
     ): Int? {
 
         // Both ordering checks run before any Interval is built, because Joda's Interval throws
@@ -121,17 +156,8 @@
                 return StringResourceIds.calmelio_end_time_before_start_time_error
             }
 
-            val selectedInterval = Interval(period.startDateTime, period.endDateTime)
-            // Earlier periods whose end is not after their start are skipped, so no Interval is
-            // built from them. Two periods clash only if they share a day and their intervals
-            // overlap. Joda intervals are half-open, so 08:00–10:00 and 10:00–12:00 on the same
-            // date pass, while 08:00–10:30 and 10:00–12:00 fail.
-            previousPeriods.filter { it.endDateTime.isAfter(it.startDateTime) }.forEach { it ->
-                if (period.days.intersect(it.days).isNotEmpty() &&
-                    selectedInterval.overlaps(Interval(it.startDateTime, it.endDateTime))
-                ) {
-                    return StringResourceIds.calmelio_off_peak_period_time_overlap_error
-                }
+            if (otherPeriods.any { other -> periodsOverlap(period, other) }) {
+                return StringResourceIds.calmelio_off_peak_period_time_overlap_error
             }
         }
         return null
@@ -359,8 +385,14 @@
         lastEnergyContract: Privorio.EnergyContract,
         canAddMoreOffPeakPeriods: Boolean
     ) {
-        // Becomes 1 once any off-peak period fails validation
-        var validationIssue = 0
+        // One entry per off-peak period, null where the period passes. The list is empty for the
+        // other tariff types, whose periods are neither shown nor checked.
+        val periodErrors: List<Int?> =
+            if (lastEnergyContract.tariffType == TariffType.OFF_PEAK) {
+                validatePeriods(lastEnergyContract.offPeakPeriods)
+            } else {
+                emptyList()
+            }
         val offPeakPeriodList = mutableListOf<EnergyContractItemWrapper>().apply {
             add(
                 EnergyContractItemWrapper(
@@ -404,25 +436,9 @@
                     )
                 )
 
-                // Each period is validated against the ones before it, so an overlap is flagged on
-                // the later row. With periods A, B overlapping A, and C valid, only B shows an
-                // error, but validationIssue stays 1 after B, so the final check fails.
+                // An overlap is flagged on both rows of the pair. With periods A, B overlapping A,
+                // and C valid, A and B show the error, C shows none, and the final check fails.
                 lastEnergyContract.offPeakPeriods.forEachIndexed { index, period ->
-                    val validation = validatePeriod(
-                        period,
-                        lastEnergyContract.offPeakPeriods.run {
-                            if (index > 0) subList(
-                                0,
-                                index
-                            ) else emptyList()
-                        }
-                    )
-
-                    // Once set, validationIssue never returns to 0 within this build.
-                    if (validation != null || validationIssue != 0) {
-                        validationIssue = 1
-                    }
-
                     // The delete control is shown only when more than one period exists, so a
                     // single remaining period has no delete control on its row.
                     val showConfirm = lastEnergyContract.offPeakPeriods.size > 1
@@ -437,7 +453,7 @@
                                 startDateTime = period.startDateTime,
                                 endTimeRes = StringResourceIds.calmelio_end_time,
                                 endDateTime = period.endDateTime,
-                                errorMessageRes = validation
+                                errorMessageRes = periodErrors[index]
                             )
                         )
                     )
@@ -498,7 +514,7 @@
                                 if (offPeakPeriods.any { it.days.isEmpty() })
                                     false
                                 else
-                                    validationIssue == 0
+                                    periodErrors.all { it == null }
                             }
                             else -> false
                         }
